The settings tests accept too much. Choosing "不接收视频" passes even if the old "WiFi和移动数据下都接收视频" label is still shown. The logout test also passes if the first tap asks nothing, or if cancelling leaves the question open. Both should fail.

In the receive-video test, after picking `rb_receive_video_no` the test only checks that `rg_receive_video` is gone and that the screen contains "不接收视频". A settings row that appends the new label but keeps showing "WiFi和移动数据下都接收视频" passes. So does a screen that renders both. The header says the choice must "show the new mode", and a row showing two modes does not meet that. I want a negative check on the old label.

In the logout test, the first tap on `btn_exit_login` is followed straight away by `btn_left`. Only afterwards does the test check that `RoomListActivity` is on top. Nothing checks that a question was asked before the cancel. The question text is only checked on the second tap. Nothing checks that cancelling closes the dialog either. A dialog that stays open after `btn_left` still leaves the room list as the top activity, so `host.top(RoomListActivity.class)` cannot tell the two cases apart.

I will split the first tap from the cancel. Right after `btn_exit_login`, the test asserts that "确定要退出当前账号吗？" is on screen and that the room list is still on top, so nothing has been left yet. After `btn_left`, it asserts that the question text is gone and that the room list is still on top. I rely on `host.screen()` including dialog text, because the test already reads the question through it. I also rely on `host.top` looking at the activity and not the dialog, because the existing code calls `host.top(RoomListActivity.class)` in a state where the dialog would otherwise matter. Both calls are used this way already.

These checks need `assertFalse`, so it joins the static imports next to `assertTrue` and `assertNull`. The confirm path, with `btn_right`, `AccountLoginActivity` and back to `JoinMeetingActivity`, stays as it is. The helpers `prepare` and `openSettings`, which other tests call, are untouched.

Example: a cancel that leaves the dialog up passes today. With the new lines, `assertFalse(host.screen().contains("确定要退出当前账号吗？"))` fails. A mode row reading "WiFi和移动数据下都接收视频 不接收视频" passes today and fails the new negative check.

@@ -7,6 +7,7 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
         // The radio group is removed from the screen once a choice is made.
         assertNull(host.findOrNull("rg_receive_video"));
         assertTrue(host.screen().contains("不接收视频"));
+        // The new mode replaces the old one; both must not be shown at once.
+        assertFalse(host.screen().contains("WiFi和移动数据下都接收视频"));
 
         // Logging out and going back reaches the join screen, whose tryout enters a meeting; the
         // no-video choice must still hold there.
@@ -69,9 +72,14 @@
     @Test
     public void logOutAsksFirstThenLeavesTheRoomListForTheLoginScreen() {
         AppHost host = openSettings(AppHost.launch());
-        // btn_left cancels the logout question and leaves the room list on top; btn_right later
-        // confirms it.
-        host.click("btn_exit_login").click("btn_left");
+        // The first tap only asks; the room list stays on top while the question is open.
+        host.click("btn_exit_login");
+        assertTrue(host.screen().contains("确定要退出当前账号吗？"));
+        host.top(RoomListActivity.class);
+        // btn_left cancels the logout question, closes it and leaves the room list on top;
+        // btn_right later confirms it.
+        host.click("btn_left");
+        assertFalse(host.screen().contains("确定要退出当前账号吗？"));
         host.top(RoomListActivity.class);
         host.click("btn_exit_login");
         assertTrue(host.screen().contains("确定要退出当前账号吗？"));
